In the PIN entry UI, the corner rounding of a digit cell is written out separately for the clip and for every border state, and the message above the input is laid out by two almost identical blocks, one per mode. A styling tweak can easily reach one copy and miss another. Each of these styling choices should be stated once, with the screen looking exactly as it does today.

The cell drawing repeats `RoundedCornerShape(8.dp)` four times: once in each of the three `borderModifier` branches and once in the `clip` call on the `Box`. These have to agree, because the border is drawn inside the clipped area. If someone changes the clip radius to 12.dp and forgets the focused branch, only the focused cell gets a border that no longer follows its outline, which is easy to miss in review. The message above the PIN input has the same weakness. Its two `Text` calls share the 20.dp padding, `mediumFontFamily` and the centered alignment, and differ only in string, color and font size.

For the cell, I name the shape once as `cellShape` and use it in all three borders and in the clip. I considered collapsing the three border branches into a single border call with a selected color, but the focused branch also adds a `colorSecondaryVariant` background beneath its border. That background would then need its own condition, one that excludes the error state, so the priority of error over focus would be expressed twice. Keeping the branches leaves that priority in one readable place while still removing the value that has to match.

For the message, I keep one `Text` and choose the three differing values from `isSettings`. The string and color resource ids become small local values ahead of the call, and the font size is short enough to choose inline. A separate composable for the message would need parameters for text, color and size and would have a single caller, so it would add more code than it saves.

The results stay the same for each input. With `isSettings` false, the present code shows `gen_profile_password_msg` in `textColorPrimary` at `getBodyLargeTextSize()`, and the single `Text` resolves to the same three values. With `isSettings` true, both forms give `settings_pin_label`, `textColorSecondary` and `subtitleTextSize`. For a cell with `isError` false and `isFocused` true, the modifier is still the secondary background followed by a 1.dp `borderActive` border with 8.dp corners. With both flags true, the error branch still wins, so the cell gets the `colorError` border and no focus background.

One subtle difference is that a change of `isSettings` on a live screen now updates one `Text` instead of swapping between two. The message holds no state of its own, so nothing visible depends on that. The surrounding condition `!isSettings || isChecked.value` is untouched, so the message appears in the same situations as before. No signature changes, so callers need no adjustment. A useful test would compose the screen in both modes and check which message string appears, and a screenshot check of the normal, focused and error cells would pin down the matching corners.

@@ -92,23 +92,25 @@
     } else {
         colorResource(R.color.textColorPrimary)
     }
+    // Shared by the clip and every border, so the border always follows the cell's outline.
+    val cellShape = RoundedCornerShape(8.dp)
     // Error is checked first, so while isPinWrong every cell gets the error border, even the
     // focused one.
     val borderModifier = if (isError) {
-        Modifier.border(1.dp, colorResource(R.color.colorError), RoundedCornerShape(8.dp))
+        Modifier.border(1.dp, colorResource(R.color.colorError), cellShape)
     } else if (isFocused) {
         Modifier
             .background(colorResource(R.color.colorSecondaryVariant))
-            .border(1.dp, colorResource(R.color.borderActive), RoundedCornerShape(8.dp))
+            .border(1.dp, colorResource(R.color.borderActive), cellShape)
     } else {
-        Modifier.border(1.dp, colorResource(R.color.borderColor), RoundedCornerShape(8.dp))
+        Modifier.border(1.dp, colorResource(R.color.borderColor), cellShape)
     }
     // aspectRatio is width over height, so a ratio below 1 makes each cell taller than it is wide.
     Box(
         modifier = modifier
             .padding(8.dp)
             .aspectRatio(0.71428573f)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(cellShape)
             .background(colorResource(R.color.colorPrimary))
             .then(borderModifier),
         contentAlignment = Alignment.Center
@@ -331,26 +333,19 @@
             // In profile mode the input is always shown. In settings mode it is shown only while
             // the switch is checked.
             if (!isSettings || isChecked.value) {
-                // Pin Message
-                if (!isSettings) {
-                    Text(
-                        text = stringResource(R.string.gen_profile_password_msg),
-                        modifier = Modifier.padding(20.dp),
-                        color = colorResource(R.color.textColorPrimary),
-                        fontSize = getBodyLargeTextSize(),
-                        fontFamily = mediumFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.settings_pin_label),
-                        modifier = Modifier.padding(20.dp),
-                        color = colorResource(R.color.textColorSecondary),
-                        fontSize = subtitleTextSize,
-                        fontFamily = mediumFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // Pin Message: only the text, color and size depend on the mode
+                val messageText =
+                    if (isSettings) R.string.settings_pin_label else R.string.gen_profile_password_msg
+                val messageColor =
+                    if (isSettings) R.color.textColorSecondary else R.color.textColorPrimary
+                Text(
+                    text = stringResource(messageText),
+                    modifier = Modifier.padding(20.dp),
+                    color = colorResource(messageColor),
+                    fontSize = if (isSettings) subtitleTextSize else getBodyLargeTextSize(),
+                    fontFamily = mediumFontFamily,
+                    textAlign = TextAlign.Center
+                )
                 // Pin Input
                 val otpText = remember { mutableStateOf("") }
                 // isEnabled is tied to isSettings, so digits are revealed only in settings mode.
